The video player tests look at comments, likes and collections only inside the visit that made them. Nothing checks that a posted comment, a like or a collection is still there when the video is opened again, or that it can be undone then. Some checks within one visit are also too weak: the check after un-collecting passes even if the label still reads 已收藏, and removing a like is judged only by the count on screen. A video unlocked by VIP should also be shown to save its play record. Existing checks must stay at least as strict.

The tests for comments and for the like and collect toggles each do their work in a single player visit. They tap something, read the screen, and in most cases look for a row in the store. That proves the running player reacts, but the player can react from its own memory. A user who comes back to the video depends on the player loading its state from the server, and none of these checks covers that.

One of the present checks is weaker than it looks. After the tap on 已收藏, the test asserts that the screen text contains "收藏 #tv_collect". The label for the collected state is "已收藏 #tv_collect", and that string already contains "收藏 #tv_collect" as its ending. So if the label never changes back, the assertion still passes. Only the empty collections list catches anything there, and it says nothing about the label.

The like half has the opposite gap. After the first tap the test checks both the count and the stored row, but after the second tap it checks only that tv_like_count reads "0". Suppose the player lowers the number and the row with type video and target_id 1 stays in the store. The present lines accept that. A count of matching rows gives 1 where 0 is expected, so the new lines reject it.

The collect half is also silent about the stored state in the middle. The list is asserted to be empty at the end, which would also be true if collecting never reached the server at all. I therefore want one row in collections while the label reads 已收藏, and none after the second tap. Together these two checks show that the row is created and then removed.

For the label itself I keep the two screenText assertions, because they show that the label with its id appears in the screen text. Next to the second one I compare the whole text of tv_collect with "收藏". With a label stuck at 已收藏, the contains check still gives true, but the comparison sees "已收藏" against "收藏" and fails. An assertFalse on 已收藏 over the whole screen would work too, but it could trip over the same word elsewhere on the page. Comparing one view is more exact.

The like count is already read by finding the view and casting it to TextView with a fully qualified name, twice. With more such reads on the way, I put the lookup into textOf and import TextView. The store reads get the same treatment: stored runs a block under the lock of server.store, so each check states only which rows it wants. The lock matters because the server probably handles requests on another thread.

The main addition is a test that likes and collects video 1, leaves, and opens it again. The new player must show a count of "1" and the label 已收藏. Then the test taps both once more and expects "0" and 收藏, with no like row for the video and no collections left. The second half matters because a player could show the right number and still not know that the like belongs to this user, in which case its tap would try to like again instead of undoing the like.

I keep this apart from the existing toggle test. The toggle test answers whether two taps in one visit cancel each other out, while the new one answers whether the state is loaded. If loading breaks, only the new test should fail, and its name then points at the cause. It does rest on the player reading the like and collect state when it opens. That is probably so, and the first run has to confirm it.

The comment test can carry the second visit itself, since the comment is already posted there. After leaving and opening video 1 again, the tab label must be 评论 (3), and tapping that label must list 讲解很实用. A player that only bumps its own label from 2 to 3 passes the present check, but it would show 评论 (2) on the second visit if the count served for the video did not follow. The new lines would report that.

I also turn the comment's any into a count that must equal 1. If one tap on 发送 stored the comment twice, any would be true and the test would pass as it stands. With two matching rows, the new assertion compares 1 with 2 and fails. This is not a loosening, because exactly one match implies that at least one exists.

In the VIP test the last check is that the speed label appears and the prompt is gone. That shows the video starts, but not that the visit is recorded like any other. I let it play for a moment, leave, and expect a single record whose target_id is 2. Using single also rules out a record saved by the earlier gated visit, since two rows would make it throw. The play record test uses video 1, so a record tied to the wrong video id would show up here.

Leaving is now needed in several tests, and its check is written out twice today: the host is closed, or its top screen is no longer a VideoPlayActivity. I move the tap on llBack and that check together into leave. The comment about finishing the last open screen moves with it. The reopening tests gain from this as well, because they then know that the old player is gone before they open a new one.

The pause of 1100 milliseconds before leaving is also shared by two tests now, so it becomes watchAndLeave. It keeps the present length, which is what makes a saved duration of at least 1 reasonable to ask for. The play record test still checks user 5, target 1 and the duration, and the test for a video that never played calls leave directly, without the pause. The VIP test adds a little over a second of waiting, which I accept for the extra coverage.

I do not check which user owns the comment, like and collection rows. The play record carries a user_id, and the other rows probably do too, but the checks here read only content, type and target_id from them, so I stay with those fields. For collections I count all rows instead of matching a field, which is enough because the present test already expects the list to be empty once the toggle is undone. The header comment should also say that stored state is checked across visits, so that the next case follows the same pattern.

@@ -1,12 +1,14 @@
 /*
  * Checks the video player screen: title, comment tab and recommendations, posting a comment, like
  * and collect toggles, the VIP gate and the play record saved on leaving. open starts the player
- * with the video id as a string extra and settles. Server rows are read under the store's lock.
+ * with the video id as a string extra and settles, and leave taps its back button. What one visit
+ * stores is checked again in the next. Server rows are read under the store's lock, by stored.
  * The speed label 倍速 serves throughout as the sign that a video is playing.
  */
 package com.lanterex.yspjsyl.view.home.video
 
 import android.content.Intent
+import android.widget.TextView
 import com.lanterex.yspjsyl.AppHost
 import com.lanterex.yspjsyl.AppTest
 import com.lanterex.yspjsyl.view.my.MyVipActivity
@@ -23,6 +25,26 @@
         host.start(Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity::class.java).putExtra("video_id", "$id"))
         return host.settle()
     }
+
+    private fun leave() {
+        host.tap("llBack")
+        // Leaving can finish the last open screen, so either the host is closed or the player is
+        // no longer on top.
+        assertTrue(host.closed || host.top !is VideoPlayActivity)
+    }
+
+    private fun watchAndLeave() {
+        // Lets the video play for over a second so the saved duration is at least 1.
+        Thread.sleep(1100)
+        leave()
+    }
+
+    private fun <T> stored(read: () -> T): T = synchronized(server.store) { read() }
+
+    private fun storedLikes(videoId: Int) =
+        stored { server.store.likes.count { Store.str(it, "type") == "video" && Store.num(it, "target_id") == videoId } }
+
+    private fun textOf(id: String) = (host.find(id) as TextView).text.toString()
 
     @Test
     fun aVideoShowsItsTitleAndCommentCountAndItsTabsSwitch() {
@@ -53,24 +75,54 @@
         assertTrue(screen, screen.contains("讲解很实用"))
         // Posting raises the label to 评论 (3), and the stored row points at target 1.
         assertTrue(screen, screen.contains("评论 (3) #title_tab"))
-        assertTrue(synchronized(server.store) { server.store.comments.any { Store.str(it, "content") == "讲解很实用" && Store.num(it, "target_id") == 1 } })
+        assertEquals(1, stored { server.store.comments.count { Store.str(it, "content") == "讲解很实用" && Store.num(it, "target_id") == 1 } })
+
+        // A new player has only the server to go by, so it must count and list the comment too.
+        leave()
+        var reopened = open(1).screenText()
+        assertTrue(reopened, reopened.contains("评论 (3) #title_tab"))
+        reopened = host.tap("评论 (3)").screenText()
+        assertTrue(reopened, reopened.contains("讲解很实用"))
     }
 
     @Test
     fun likeAndCollectToggle() {
         signIn()
         open(1).tap("likeView")
-        assertEquals("1", (host.find("tv_like_count") as android.widget.TextView).text.toString())
-        // The like is stored with type video and target 1; the second tap brings the count back to
-        // 0.
-        assertTrue(synchronized(server.store) { server.store.likes.any { Store.str(it, "type") == "video" && Store.num(it, "target_id") == 1 } })
+        assertEquals("1", textOf("tv_like_count"))
+        // The like is stored with type video and target 1; the second tap removes the row and
+        // brings the count back to 0.
+        assertEquals(1, storedLikes(1))
 
         host.tap("likeView")
-        assertEquals("0", (host.find("tv_like_count") as android.widget.TextView).text.toString())
+        assertEquals("0", textOf("tv_like_count"))
+        assertEquals(0, storedLikes(1))
 
         assertTrue(host.tap("收藏").screenText().contains("已收藏 #tv_collect"))
+        assertEquals(1, stored { server.store.collections.count() })
+
         assertTrue(host.tap("已收藏").screenText().contains("收藏 #tv_collect"))
-        assertTrue(synchronized(server.store) { server.store.collections.isEmpty() })
+        // 已收藏 ends in 收藏, so only the whole label tells the two states apart.
+        assertEquals("收藏", textOf("tv_collect"))
+        assertTrue(stored { server.store.collections.isEmpty() })
+    }
+
+    @Test
+    fun aLikeAndACollectionAreShownOnReopeningAndCanBeUndoneThere() {
+        signIn()
+        open(1).tap("likeView").tap("收藏")
+        leave()
+
+        open(1)
+        assertEquals("1", textOf("tv_like_count"))
+        assertEquals("已收藏", textOf("tv_collect"))
+
+        // The taps undo only if the new player knows that this user liked and collected the video.
+        host.tap("likeView").tap("已收藏")
+        assertEquals("0", textOf("tv_like_count"))
+        assertEquals("收藏", textOf("tv_collect"))
+        assertEquals(0, storedLikes(1))
+        assertTrue(stored { server.store.collections.isEmpty() })
     }
 
     @Test
@@ -101,21 +153,19 @@
         screen = host.screenText()
         assertFalse(screen, screen.contains("开通VIP观看"))
         assertTrue(screen, screen.contains("倍速 #tv_speed"))
+
+        // The gated visit played nothing, so the only record is the one this visit saves.
+        watchAndLeave()
+        assertEquals(2, Store.num(stored { server.store.records.single() }, "target_id"))
     }
 
     @Test
     fun leavingThePlayerSavesThePlayRecord() {
         signIn()
         open(1)
-        // Lets the video play for over a second so the saved duration is at least 1.
-        Thread.sleep(1100)
+        watchAndLeave()
 
-        host.tap("llBack")
-
-        // Leaving can finish the last open screen, so either the host is closed or the player is
-        // no longer on top.
-        assertTrue(host.closed || host.top !is VideoPlayActivity)
-        val record = synchronized(server.store) { server.store.records.single() }
+        val record = stored { server.store.records.single() }
         assertEquals(5, Store.num(record, "user_id"))
         assertEquals(1, Store.num(record, "target_id"))
         assertTrue(Store.num(record, "duration") >= 1)
@@ -125,9 +175,9 @@
     fun leavingAVideoThatNeverPlayedSavesNoPlayRecord() {
         signIn()
         // Video 2 never starts for a non-VIP user, so leaving stores no record.
-        open(2).tap("llBack")
+        open(2)
+        leave()
 
-        assertTrue(host.closed || host.top !is VideoPlayActivity)
-        assertTrue(synchronized(server.store) { server.store.records.isEmpty() })
+        assertTrue(stored { server.store.records.isEmpty() })
     }
 }
